Each note's summary is written to the cache, but nothing can read it back, so it is write-only. Worse, the summary shares the note table under page index -1. When a caller asks loadNote for the last cached page with a negative index, and the summary is the only row stored for that note, the summary comes back as if it were a page. The cache should return a note's summary on request, and the last-page lookup should only ever return real pages. Existing page reads and writes must behave as they do now.

The note table holds two kinds of rows under one key scheme of CATEGORYID, NOTEID and PAGEINDEX. saveNote writes page rows under whatever index the caller passes. saveNoteSummary writes a summary row under the fixed index -1. Both go through the same pipeline: JSON, then DataCodec.compress, then EncryptJni.encrypt, then an update or an insert.

On the read side there is only loadNote. Its negative-index branch asks for the highest PAGEINDEX of the note, ordered with "PAGEINDEX DESC LIMIT 1". It uses that value as the page to read and casts the parsed bean to NoteDetail.

Two problems follow, and they come from the same cause: the summary row has no reader of its own and no place in loadNote's logic. The first is plain. saveNoteSummary is called from the content callback and from the content view, so summaries pile up in the table, but no method turns that blob back into a NoteDetail2. The second is quieter. The doc comment on saveNoteSummary says it outright: a negative index reads the summary row only when -1 is the highest PAGEINDEX stored.

Take a note whose summary has been cached but whose pages have not, so the only row sits at -1. loadNote with -1 picks up pageIndex -1, fetches that row, decodes it, and casts whatever JsonUtils.createBean builds to NoteDetail. That is probably a summary object. If the cast fails, the inner catch turns it into null with a stack trace. If the types happen to be compatible, a summary is handed back as page content. Neither outcome is what a caller asking for the last page means.

So the work has two halves that serve one purpose: make the summary row a proper entry of its own. I want a public loadNoteSummary(context, containerId, noteId) that returns the NoteDetail2 stored under -1, or null. I also want loadNote's last-page resolution to skip that row.

For the resolution I considered "PAGEINDEX>0" as the filter. It reads naturally, but it also drops a row saved by saveNote with page index 0, and such a row could be returned today through the negative path. The narrowest condition that removes exactly the summary row is "PAGEINDEX<>?" bound to the summary index. Everything else that can be picked today can still be picked. The value is bound as a string, exactly as the existing "PAGEINDEX=?" lookups already bind String.valueOf(pageIndex), so the column comparison behaves the same way it does in the rest of the class.

Concrete cases help. With rows at -1, 1 and 2, the last-page query returns 2 both before and after, so loadNote(-1) still reads page 2. With only the summary row at -1, the query today returns -1 and reads the summary. After the change it finds no row, moveToFirst fails, and loadNote returns null, the same answer it gives for a note with nothing cached at all. With no rows, both versions return null.

The -1 literal currently appears in saveNoteSummary's lookup and in its insert. It will also appear in the new reader and in the filter. I introduce a private SUMMARY_PAGE_INDEX constant so the writer, the reader and the filter cannot drift apart. The stored value stays -1, because existing databases already hold summaries there and changing it would orphan them. Writing the constant through values.put gives the same Integer as the literal did, and String.valueOf of the constant gives the same "-1" in the lookup.

The decoding steps, reading NOTEDATA, checking it for NULL, running EncryptJni.encrypt over the blob and then DataCodec.decompressToString, are spelled out inline in loadNote. The summary reader needs the same sequence. Copying it would leave two places that must both track any change to the write order. I pull it into a private readNoteData(Cursor) that returns the decompressed string, or null for a NULL column or any failure.

I keep the exception boundaries where they were. In loadNote, getColumnIndex and isNull sat outside the inner try, so a failure there reached the outer handler. In the helper they likewise sit outside its try and propagate to the caller's outer handler. getBlob, the encrypt pass and decompression stay inside the try, get logged, and become null, matching the old inner catch.

The cast to NoteDetail used to sit inside that inner try, so a ClassCastException was logged and swallowed without skipping cursor.close(). To keep that, loadNote wraps the createBean call and cast in its own try that prints the trace and sets entry to null. The row then still closes its cursor and returns null as before. The stray cursor.getInt on the _id column stays untouched, since it has nothing to do with this work.

loadNoteSummary mirrors loadNote's shape. It queries with a null projection for CATEGORYID, NOTEID and PAGEINDEX equal to the summary index and reads the first row through readNoteData. It builds the bean with JsonUtils.createBean(noteData, -1, -1) and casts it to NoteDetail2. This relies on createBean working out the bean type from the JSON itself, which is probably how loadNote already gets a NoteDetail out of it without passing a class. A failed cast is caught and logged and yields null. The cursor is closed on every path that does not throw before it, and the outer catch turns anything else into null. This follows the class's rule that failures come back as null rather than as exceptions.

Comments need mending. loadNote's doc comment has to say that the negative index now resolves to the highest PAGEINDEX other than the summary's, and point to the new reader. saveNoteSummary's doc claims loadNote reads the summary row when -1 is the highest index, which would become false; it should say the row is skipped by loadNote and read by loadNoteSummary. The long inline comments about reversing the write order move into the helper's doc comment, so the explanation survives next to the code it describes.

Callers keep working unchanged. The content view's loadNote and saveNote calls, the download helper's queryPageId and loadNote calls, and both saveNoteSummary call sites compile as before. They get the same results, except for the one case of a negative index on a note whose only row is the summary, and that case is the one being fixed. saveNote is not touched.

A test should pin down a few things. A summary saved through saveNoteSummary comes back through loadNoteSummary with equal content. loadNote with -1 returns null when only the summary is stored, and returns the highest page when pages 1 and 2 exist alongside it. loadNoteSummary returns null for a note with no summary, for a row whose NOTEDATA is NULL, and for a blob that does not decode. Re-saving a summary still updates the existing row instead of inserting a second -1 row, since the lookup key is unchanged.

@@ -23,11 +23,15 @@
 
 public final class NoteCache {
 
+    /** PAGEINDEX under which a note's summary row is stored, apart from its pages. */
+    private static final int SUMMARY_PAGE_INDEX = -1;
+
     /**
      * Returns the cached page, or null when no row matches, the blob is NULL, or any step from the
      * query to JSON parsing fails. Page index 0 is treated as page 1. Any negative index is
-     * replaced by the highest PAGEINDEX stored for this note, so with rows at 1, 2 and 3 a request
-     * for -1 reads page 3.
+     * replaced by the highest PAGEINDEX stored for this note other than the summary row's -1, so
+     * with rows at -1, 1, 2 and 3 a request for -1 reads page 3, and with only the summary row
+     * cached it returns null. The summary itself is read with loadNoteSummary.
      */
     public static NoteDetail loadNote(Context context, String containerId, int noteId, int pageIndex) {
         NoteDetail entry = null;
@@ -38,8 +42,8 @@
                 // A negative page index means the last cached page
                 Cursor cursor = context.getContentResolver().query(CacheUris.getNotesUri(context),
                         new String[] {"PAGEINDEX"},
-                        "CATEGORYID=? AND NOTEID=?",
-                        new String[] {containerId, String.valueOf(noteId)},
+                        "CATEGORYID=? AND NOTEID=? AND PAGEINDEX<>?",
+                        new String[] {containerId, String.valueOf(noteId), String.valueOf(SUMMARY_PAGE_INDEX)},
                         "PAGEINDEX DESC LIMIT 1");
                 // A null cursor or an empty result means the note has no cached pages, so there is
                 // nothing to load.
@@ -64,29 +68,18 @@
                     int colIndex = cursor.getColumnIndex("_id");
                     cursor.getInt(colIndex);
 
-                    int dataColIndex = cursor.getColumnIndex("NOTEDATA");
-                    byte[] noteBytes = null;
-                    // A NULL NOTEDATA column leaves entry null, so the method returns null for
-                    // that row.
-                    if (!cursor.isNull(dataColIndex)) {
+                    // A NULL NOTEDATA column or an undecodable blob leaves noteData null, so the
+                    // method returns null for that row.
+                    String noteData = readNoteData(cursor);
+                    if (noteData != null) {
                         try {
-                            noteBytes = cursor.getBlob(dataColIndex);
-                            // saveNote compresses first and then applies EncryptJni.encrypt, so this
-                            // reads the blob back in the reverse order: EncryptJni.encrypt first, then
-                            // decompression.
-                            noteBytes = EncryptJni.encrypt(noteBytes);
-                            String noteData = DataCodec.decompressToString(noteBytes);
-                            // If decompression yields null, entry stays null as well.
-                            if (noteData != null) {
-                                entry = (NoteDetail) JsonUtils.createBean(noteData, -1, -1);
-                            }
+                            entry = (NoteDetail) JsonUtils.createBean(noteData, -1, -1);
                         } catch (Throwable e) {
-                            // An undecodable blob is logged here and turned into a null result, so
-                            // it never reaches the outer handler.
+                            // A bean that cannot be built is logged here and turned into a null
+                            // result, so it never reaches the outer handler.
                             e.printStackTrace();
                             entry = null;
                         }
-
                     }
                 }
                 cursor.close();
@@ -96,6 +89,59 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the cached summary that saveNoteSummary stores under page index -1, or null when no
+     * such row exists, the blob is NULL, or any step from the query to JSON parsing fails.
+     */
+    public static NoteDetail2 loadNoteSummary(Context context, String containerId, int noteId) {
+        NoteDetail2 summary = null;
+        try {
+            Cursor cursor = context.getContentResolver().query(CacheUris.getNotesUri(context), null,
+                    "CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?",
+                    new String[] {containerId, String.valueOf(noteId), String.valueOf(SUMMARY_PAGE_INDEX)},
+                    null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    String noteData = readNoteData(cursor);
+                    if (noteData != null) {
+                        try {
+                            summary = (NoteDetail2) JsonUtils.createBean(noteData, -1, -1);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                            summary = null;
+                        }
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return summary;
+    }
+
+    /**
+     * Reads NOTEDATA from the cursor's current row. The save methods compress first and then apply
+     * EncryptJni.encrypt, so the blob is read back in the reverse order: EncryptJni.encrypt first,
+     * then decompression. Returns null for a NULL column or when reading or decoding the blob
+     * fails; such failures are logged here and never reach the caller.
+     */
+    private static String readNoteData(Cursor cursor) {
+        int dataColIndex = cursor.getColumnIndex("NOTEDATA");
+        if (cursor.isNull(dataColIndex)) {
+            return null;
+        }
+        try {
+            byte[] noteBytes = cursor.getBlob(dataColIndex);
+            noteBytes = EncryptJni.encrypt(noteBytes);
+            return DataCodec.decompressToString(noteBytes);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -151,15 +197,15 @@
     /**
      * Stores a note's summary in the same table under page index -1. It uses the same
      * lookup-then-update-or-insert steps and the same JSON, compression and EncryptJni.encrypt
-     * order as saveNote. loadNote, given a negative index, reads this row only when -1 is the
-     * highest PAGEINDEX stored for the note.
+     * order as saveNote. loadNote never picks this row when resolving a negative index; it is read
+     * with loadNoteSummary.
      */
     public static boolean saveNoteSummary(Context context, String containerId, int noteId, NoteDetail2 summary) {
         try {
             Uri uri = CacheUris.getNotesUri(context);
             Cursor cursor = context.getContentResolver().query(uri, CacheContentProvider.ID_PROJECTION,
                     "CATEGORYID=? AND NOTEID=? AND PAGEINDEX=?",
-                    new String[] {containerId, String.valueOf(noteId), String.valueOf(-1)}, null);
+                    new String[] {containerId, String.valueOf(noteId), String.valueOf(SUMMARY_PAGE_INDEX)}, null);
 
             String id = null;
             if (cursor != null) {
@@ -182,7 +228,7 @@
             } else {
                 values.put("CATEGORYID", containerId);
                 values.put("NOTEID", noteId);
-                values.put("PAGEINDEX", -1);
+                values.put("PAGEINDEX", SUMMARY_PAGE_INDEX);
                 context.getContentResolver().insert(uri, values);
             }
 
